Several of the debug messages built by LogMessageBuilder come out garbled. Some adjacent fields have no separator, so a value runs into the next label or into the previous one. The decrypt-value message reads like "cfgencodeSize=120". The proxy, rename and load-all messages glue their values to "port", "end" and "url". On top of that, the download-task messages all end with a stray trailing space.

These lines are read by people scanning logs and are sometimes split on spaces or "=", so every field should be clearly delimited and no message should end in a dangling separator. All other content and ordering must stay exactly as it is.

The class exists to turn a stored message type and two arguments into readable log text, so the text it produces is its whole job. Most cases follow a clear convention. A label is followed by a value, and fields are separated by a space, a " | ", or a "key=" prefix. A handful of cases break that convention in a way that merges tokens.

In case 16, the builder appends "getDecryptValue ", then the ref's element, then "encodeSize=" directly. A key of "cfg" and a cached JSON of length 120 produce "getDecryptValue cfgencodeSize=120", followed by a space, "decodeSize=" and the rest. Later in the same case the code already appends a separate ' ' before "decodeSize=" and before "decodeValue=". The missing piece is the same ' ' between the key and "encodeSize=". I will add it in that same style, as its own append call, so the case reads uniformly.

Case 21 returns "isWifiProxy " plus the host element, then " port", then the port element. With "10.0.0.2" and "8080" that is "isWifiProxy 10.0.0.2 port8080". Case 27 is the same shape: "updateWhenCompelete rename " plus the boolean, then " end" plus the file name. With true and "clip.mp4" that gives "updateWhenCompelete rename true endclip.mp4". Case 43 writes " url" straight before the task URL, so a task 7 with URL "x" and an entity URL "y" reads "load all add download taskID=7 urlx | y ". In each case the label was clearly meant as a key. The file's own convention for keys elsewhere is "key=" ("taskID=", "gravity=", "pos="), so I will write " port=", " end=" and " url=". Splitting on "=" then works the way it does for the neighbouring fields.

I will move case 21 and case 27 to the StringBuilder form that the surrounding cases use. That keeps the label, the separator and each value on their own lines, which makes this sort of glue mistake much harder to reintroduce. Case 27 carries a comment that the second ref's element must be a non-null File because getName is called on it. That requirement is unchanged, so I keep the comment and place it next to the new separator. The order of evaluation stays the same: the BooleanRef is read first, then the File is cast and its getName is called. Whatever ClassCastException or NullPointerException a bad argument raises today, it still raises at the same point. A null String element in case 21 still prints "null", because StringBuilder.append(String) and string concatenation both render null that way.

The second half of the problem is the trailing separator. Cases 36 and 37 return the label, the block count and then " ". Case 41 ends with the task URL followed by " ", and case 43 ends with the entity URL followed by " ". With a block count of 3, case 36 gives "taskDownloadFromBeginning 3 ". The trailing space carries no information. It only makes the line look as if a field is missing, and it leaves an empty token when the text is split on spaces. I will simply end these messages after their last real field.

The calls to FileUtils.startTask in these cases stay where they are. Cases 41 and 43 still read the task id and URL before calling it, exactly as the comment above case 41 states. The block comment on case 36 says these cases call FileUtils.startTask, which only reads the task's log tag. That stays true, so no comment needs mending there.

I considered alternatives. One is to use ' ' instead of "=" for the three glued labels; "port 8080" would be readable. It would still be the only place where a named field is not written as key=value, though, and the file clearly prefers the "=" form for named values. Another is to rewrite every case into StringBuilder form for uniformity. That would touch dozens of messages that are already correct, so I restrict the work to the messages that actually merge or dangle.

Callers keep passing exactly what they pass today. RefreshTaskRow logs case 41 with an IntRef and a DownloadTask. The home loader logs case 43 with a DownloadTask and a FileEntity. Those calls compile unchanged and only see the corrected text. No other message type changes, and the default branch still throws for unknown types.

Here is how the examples change. Case 21 with "10.0.0.2" and "8080" goes from "isWifiProxy 10.0.0.2 port8080" to "isWifiProxy 10.0.0.2 port=8080". Case 16 with key "cfg" goes from "getDecryptValue cfgencodeSize=120 ..." to "getDecryptValue cfg encodeSize=120 ...". Case 36 with three blocks goes from "taskDownloadFromBeginning 3 " to "taskDownloadFromBeginning 3". Case 43 with id 7 and URLs "x" and "y" goes from "load all add download taskID=7 urlx | y " to "load all add download taskID=7 url=x | y".

A test should build the affected message types with simple Ref holders and invoke them, then assert the exact strings. It should cover the four separator fixes and the absence of a trailing space in cases 36, 37, 41 and 43. It should also check that a null host or port element in case 21 still renders as "null", and that case 27 still throws when its File element is null.

@@ -192,6 +192,8 @@
                 StringBuilder sb12 = new StringBuilder();
                 sb12.append("getDecryptValue ");
                 sb12.append((String) ((Ref.ObjectRef) this.secondArg).element);
+                // A space separates the key from the sizes, as it separates the other fields.
+                sb12.append(' ');
                 sb12.append("encodeSize=");
                 sb12.append(((CfgBase) this.firstArg).getCachedJson().length());
                 sb12.append(' ');
@@ -241,7 +243,13 @@
                 sb15.append((String) ((Ref.ObjectRef) this.secondArg).element);
                 return sb15.toString();
             case 21:
-                return "isWifiProxy " + ((String) ((Ref.ObjectRef) this.firstArg).element) + " port" + ((String) ((Ref.ObjectRef) this.secondArg).element);
+                StringBuilder sb21 = new StringBuilder();
+                sb21.append("isWifiProxy ");
+                sb21.append((String) ((Ref.ObjectRef) this.firstArg).element);
+                // The port is written as port=<value> so it does not run into its label.
+                sb21.append(" port=");
+                sb21.append((String) ((Ref.ObjectRef) this.secondArg).element);
+                return sb21.toString();
             case 22:
                 return "post start " + ((String) this.firstArg) + ' ' + ((HashMap) this.secondArg);
             case 23:
@@ -273,9 +281,15 @@
             case 26:
                 return "updateWhenCompelete rename start " + ((String) ((Ref.ObjectRef) this.secondArg).element) + ' ' + ((FileEntity) this.firstArg).getJson();
             case 27:
-                // The element of the second ref must be a non-null File, because getName is called
-                // on it.
-                return "updateWhenCompelete rename " + ((Ref.BooleanRef) this.firstArg).element + " end" + ((File) ((Ref.ObjectRef) this.secondArg).element).getName();
+                StringBuilder sb27 = new StringBuilder();
+                sb27.append("updateWhenCompelete rename ");
+                sb27.append(((Ref.BooleanRef) this.firstArg).element);
+                // The file name is written as end=<name> so it does not run into its label. The
+                // element of the second ref must be a non-null File, because getName is called on
+                // it.
+                sb27.append(" end=");
+                sb27.append(((File) ((Ref.ObjectRef) this.secondArg).element).getName());
+                return sb27.toString();
             case 28:
                 Ref.IntRef gravity = (Ref.IntRef) this.secondArg;
                 return "item offsets " + ((String) ((Ref.ObjectRef) this.firstArg).element) + " gravity=" + gravity.element;
@@ -314,11 +328,12 @@
                 // tag: formatting these messages starts no download.
                 int id = ((BreakpointInfo) this.firstArg).getBlockCount();
                 FileUtils.startTask((DownloadTask) this.secondArg);
-                return "taskDownloadFromBeginning " + id + " ";
+                // The message ends with its last field, without a trailing separator.
+                return "taskDownloadFromBeginning " + id;
             case 37:
                 int id2 = ((BreakpointInfo) this.firstArg).getBlockCount();
                 FileUtils.startTask((DownloadTask) this.secondArg);
-                return "taskDownloadFromBreakpoint " + id2 + " ";
+                return "taskDownloadFromBreakpoint " + id2;
             case 38:
                 return "updateWhenCompelete removeDownload " + ((Ref.IntRef) this.secondArg).element + " " + ((DeleteCallbackCoroutine) this.firstArg).deleteTask.name;
             case 39:
@@ -340,7 +355,7 @@
                 int taskId = ((DownloadTask) this.secondArg).getId();
                 String tag = ((DownloadTask) this.secondArg).getUrl();
                 FileUtils.startTask((DownloadTask) this.secondArg);
-                return "DownloadListener fail notify pos=" + notifyPos + " download taskID=" + taskId + " " + tag + " ";
+                return "DownloadListener fail notify pos=" + notifyPos + " download taskID=" + taskId + " " + tag;
             case 42:
                 // Both flags are read from their refs at invoke time.
                 return "taskDownloadFrom delete bind " + ((Ref.BooleanRef) this.firstArg).element + " | delete task " + ((Ref.BooleanRef) this.secondArg).element;
@@ -349,7 +364,9 @@
                 String tag2 = ((DownloadTask) this.firstArg).getUrl();
                 String url = ((FileEntity) this.secondArg).getUrl();
                 FileUtils.startTask((DownloadTask) this.firstArg);
-                return "load all add download taskID=" + taskId2 + " url" + tag2 + " | " + url + " ";
+                // The task URL is written as url=<value>, and the message ends without a trailing
+                // separator.
+                return "load all add download taskID=" + taskId2 + " url=" + tag2 + " | " + url;
             case 44:
                 Ref.IntRef downloadPos2 = (Ref.IntRef) this.secondArg;
                 return "rename Compelete notify download pos = " + downloadPos2.element + " , click pos =" + ((RenameCallback) this.firstArg).owner.$position;
